The humidity sensor tests pin down only one reading at 45 % and only one direction of the unit switch. Nothing checks that a later sensor event replaces the earlier value on screen, or that the specific-humidity line replaces the relative one rather than appearing alongside it. Nothing checks that clearing the unit preference brings relative humidity back, or that the homepage opened offline names the sensor that let it open. Each is a plausible regression on LIVE SENSORS. The suite should cover these cases without loosening any existing check.

The sensor test today registers a fake relative-humidity sensor named "RH-1" from vendor "Acme" and launches the app. It waits until a listener is registered with the sensor manager's shadow and sends one event with the value 45. It then checks that `GetHumidityService.humiditySensorValue` holds 45.0 and that the screen shows the sensor's name, "Current Relative Humidity (Sensor): 45.0 %" and the comfortable hint. After that it writes "2" to `pref_gen_hu`, pauses and resumes the homepage, and matches a specific-humidity pattern against the screen text. That is one reading, one unit switch in one direction, and no check of what the switch takes away.

The first gap is ordering. A single event cannot tell the difference between a display that tracks the newest reading and one that latches the first value it ever saw. A worker that keeps a stale copy, or a field that is only written once, would pass the present test. I want a case that sends 45, lets the homepage run for a second, and then sends 60. Under the present lines only the first half of that is exercised: the stored value is 45.0 and the text contains "45.0 %". Under the new case the stored value must be 60.0. The sensor line must read "Current Relative Humidity (Sensor): 60.0 %", and neither "Current Relative Humidity (Sensor): 45.0 %" nor "Current humidity of 45.0%" may remain. I deliberately do not assert the comfort hint for 60, because the test file nowhere states what word the app uses at that level.

The second gap is in the unit switch itself. The matcher after the preference change only proves that a specific-humidity line exists. If the homepage appended that line and kept the relative one, the test would still pass. The comment above it already says the preference "switches" the sensor line, so an `assertFalse` that the relative sensor line is gone states what the comment claims. The file imports only `assertEquals` and `assertTrue`, so `assertFalse` has to be imported.

The third gap is the way back. Nothing shows that the homepage honours the preference on every resume rather than only the first time it changes. I will add a case that sets `pref_gen_hu` to "2" before launch, sends 45 and confirms the specific line. It then removes the key, pauses and resumes, and expects "Current Relative Humidity (Sensor): 45.0 %" again with no specific line. I clear the key rather than writing some other value such as "1". The existing test shows that a fresh install with no value displays relative humidity, so the default is known. The meaning of any other value is not shown in these lines, and I would only be guessing it.

The fourth gap is offline. The offline-with-sensor test checks only the timing and the class of the activity it lands on. The sensor is the whole reason the homepage opens without a network. So it is worth asserting that the homepage then reads "Built-in Humidity Sensor: Acme RH-1", the same line the online test already expects for that sensor. The activity returned after the extra half second is kept in a local, and its class check stays exactly as strict as before.

Both new online cases need the same wait-then-send sequence as the existing test. I will pull it into a private static helper that takes the sensor and a float value. The helper looks up the sensor manager, waits through `Phone.waitFor` until the shadow has listeners, and sends a one-value event built with `SensorEventBuilder`. The comment about the listener being registered after launch moves into the helper with it, because it still explains why the wait is there. The existing test then calls the helper with 45f. The event and the value it carries do not change, so that test asserts exactly what it asserted before.

The helper is declared `throws Exception`. I cannot be sure that `Phone.waitFor` throws nothing checked, and every test method here already declares `throws Exception`, so this costs nothing. I keep it static, like `addHumiditySensor` and `goOffline`, since it uses no instance state.

The specific-humidity regular expression now appears twice, in the existing test and in the new return test. I will hold it in one private constant so the two uses cannot drift apart. The comment in the existing test still explains why only the format is checked, since grams per kilogram depend on temperature and pressure as well. The constant carries the same pattern text unchanged, so the existing match is neither tighter nor looser.

I considered packing the second reading into the existing test. That test already mixes the name, the hint, the check-indoor row, the spinner item and the unit switch, and a failure there would be harder to read. Separate tests also each start from a clean process, thanks to the `@Before` that clears `MyLibVar.threadGHS`. That matters because the sensor worker is probably what stores `humiditySensorValue`, and a worker left over from another test could mask a stale-value bug.

There are some edge cases in the ordering test. Between the two events I run the homepage for a second. The first reading then reaches the screen, and the test really shows a displayed value being replaced rather than two events collapsing before the first render. The stored value is checked right after the second send, as the existing test does for the first, because the shadow probably delivers events synchronously to the listener.

In the return test I set the preference before launching, while the existing test sets it mid-run. Both orders should lead to the specific line if the homepage reads the preference when it resumes, which the existing test's use of `Phone.pauseAndResume` suggests. The removal of the key is committed synchronously before the pause and resume, just as the existing write is.

The header comment lists what the file covers. It now has to mention that a later event replaces the earlier one. It must also say that the specific line stands instead of the relative one, that clearing the preference restores relative humidity, and that the offline homepage names the sensor. Otherwise it would understate the file.

To sum up, the new assertions pin four things. The newest sensor value wins, both when stored and when displayed. The two humidity units are mutually exclusive on the sensor line. Clearing the unit preference returns to relative humidity on the next resume. A sensor-driven offline start lands on a homepage that identifies that sensor. No existing assertion is removed or weakened.

@@ -2,13 +2,16 @@
  * Tests the app with and without a relative-humidity sensor. addHumiditySensor registers a sensor
  * with a set name and vendor with the sensor manager, and goOffline removes the active network.
  * Online, a sensor event's value reaches GetHumidityService and is shown with the sensor's name
- * and a comfort hint, and as specific humidity after the unit preference changes; without a sensor
- * the check-indoor row shows instead. Offline, the launcher stays on its network board when no
- * sensor exists, and opens the homepage after about three seconds when one does.
+ * and a comfort hint, a later event replaces it, and it shows as specific humidity instead of
+ * relative humidity while the unit preference asks for that and as relative humidity again once
+ * the preference is cleared; without a sensor the check-indoor row shows instead. Offline, the
+ * launcher stays on its network board when no sensor exists, and opens the homepage, naming the
+ * sensor, after about three seconds when one does.
  */
 package com.galvolin.humiditymonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HumiditySensorTest {
 
+    // The specific-humidity sensor line; only its format is checked.
+    private static final String SPECIFIC_SENSOR_LINE = "(?s).*Current Specific Humidity \\(Sensor\\): \\d+\\.\\d+ grams/kg.*";
+
     @Before
     public void newProcess() {
         // a new process has no sensor worker left from the last test's phone
@@ -55,15 +61,19 @@
         shadowOf((ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static void sendReading(Sensor sensor, float value) throws Exception {
+        SensorManager sensors = (SensorManager) Phone.app().getSystemService(Context.SENSOR_SERVICE);
+        // The sensor listener is registered after the launch, so an event sent before then would
+        // reach no one.
+        assertTrue(Phone.waitFor(() -> !shadowOf(sensors).getListeners().isEmpty()));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).build());
+    }
+
     @Test
     public void sensorReadingShowsWithItsNameHintAndUnits() throws Exception {
         Sensor sensor = addHumiditySensor();
         Activity home = Phone.run(Phone.launcher(), Duration.ofSeconds(4));
-        SensorManager sensors = (SensorManager) Phone.app().getSystemService(Context.SENSOR_SERVICE);
-        // The sensor listener is registered after the launch, so an event sent before then would
-        // reach no one.
-        assertTrue(Phone.waitFor(() -> !shadowOf(sensors).getListeners().isEmpty()));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{45f}).build());
+        sendReading(sensor, 45f);
         // The raw event value is stored unchanged.
         assertEquals(45.0, GetHumidityService.humiditySensorValue, 1e-9);
 
@@ -80,7 +90,42 @@
         PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putString("pref_gen_hu", "2").commit();
         Phone.pauseAndResume(home);
         shown = Phone.texts(Phone.run(home, Duration.ofSeconds(1)));
-        assertTrue(shown, shown.matches("(?s).*Current Specific Humidity \\(Sensor\\): \\d+\\.\\d+ grams/kg.*"));
+        assertTrue(shown, shown.matches(SPECIFIC_SENSOR_LINE));
+        // The specific line replaces the relative one rather than joining it.
+        assertFalse(shown, shown.contains("Current Relative Humidity (Sensor)"));
+    }
+
+    @Test
+    public void laterReadingReplacesTheEarlierOne() throws Exception {
+        Sensor sensor = addHumiditySensor();
+        Activity home = Phone.run(Phone.launcher(), Duration.ofSeconds(4));
+        sendReading(sensor, 45f);
+        // The first reading reaches the screen before the second one is sent.
+        Phone.run(home, Duration.ofSeconds(1));
+        sendReading(sensor, 60f);
+        assertEquals(60.0, GetHumidityService.humiditySensorValue, 1e-9);
+
+        String shown = Phone.texts(Phone.run(home, Duration.ofSeconds(1)));
+        assertTrue(shown, shown.contains("Current Relative Humidity (Sensor): 60.0 %"));
+        assertFalse(shown, shown.contains("Current Relative Humidity (Sensor): 45.0 %"));
+        assertFalse(shown, shown.contains("Current humidity of 45.0%"));
+    }
+
+    @Test
+    public void clearingTheUnitPreferenceRestoresRelativeHumidity() throws Exception {
+        Sensor sensor = addHumiditySensor();
+        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putString("pref_gen_hu", "2").commit();
+        Activity home = Phone.run(Phone.launcher(), Duration.ofSeconds(4));
+        sendReading(sensor, 45f);
+        String shown = Phone.texts(Phone.run(home, Duration.ofSeconds(1)));
+        assertTrue(shown, shown.matches(SPECIFIC_SENSOR_LINE));
+
+        // Without a stored unit the homepage falls back to relative humidity, as on a fresh start.
+        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().remove("pref_gen_hu").commit();
+        Phone.pauseAndResume(home);
+        shown = Phone.texts(Phone.run(home, Duration.ofSeconds(1)));
+        assertTrue(shown, shown.contains("Current Relative Humidity (Sensor): 45.0 %"));
+        assertFalse(shown, shown.contains("Current Specific Humidity (Sensor)"));
     }
 
     @Test
@@ -119,6 +164,9 @@
         // Still on the launcher at 2.75 s and on the homepage half a second later places the
         // switch near three seconds.
         assertEquals(main, Phone.run(main, Duration.ofMillis(2750)));
-        assertEquals(DisplayHomepageActivity.class, Phone.run(main, Duration.ofMillis(500)).getClass());
+        Activity home = Phone.run(main, Duration.ofMillis(500));
+        assertEquals(DisplayHomepageActivity.class, home.getClass());
+        // The sensor that let the homepage open offline is named there.
+        assertTrue(Phone.texts(home).contains("Built-in Humidity Sensor: Acme RH-1"));
     }
 }
